Profile data that is present but carries no information is treated as real on the open profile. An empty avatar address is used instead of the default image, a sub-category with a blank title leaves a gap in the joined text, a whitespace-only category title or description counts as content, and a negative number of years is shown as newcomer. Such values should behave as missing ones do: default image, empty text, no experience label. Valid values, including zero years, must look the same as today, and blank-titled sub-categories must stay in the profile's state.

The profile state already has an answer for missing data, but it recognises only null as missing. The avatar falls back to the default image through an elvis operator, the description falls back to an empty string the same way, and `getSelectedSubCategoriesText` uses `mapNotNull` on the title. A backend or a cache can just as well deliver an empty string for a field that was never filled in, and an empty string passes each of those checks as if it were content.

The avatar is the case with the clearest effect. If the nickname profile has `avatar` equal to "", `avatarOf` returns "" today, because the elvis operator sees a non-null value. The image loader then probably gets an address it cannot load, and the user sees no picture, although a default exists for this purpose. With the new lines the blank string turns into null before the elvis operator, so the result is the default image URL. A real address passes through unchanged.

The sub-category text shows the same gap in another form. For sub-categories titled "Android", "" and "Server", `mapNotNull { it.title }` keeps all three titles, so the joined text has an empty slot between two separators; going by the name of `joinToCommaSpaceString`, that is probably "Android, , Server". Dropping blank titles as well as null ones leaves "Android" and "Server" to be joined, which is what the existing comment about untitled sub-categories already promises in spirit.

The years of experience need a different rule, because `annual` is a number. The first branch of `getSelectedAnnual` is `it < 1`, which is right for 0 but also catches -1 and anything lower. A negative count is not a short career; it is either invalid or a marker for "not set", and calling that person a newcomer states something the data does not say. I put `takeIf { it >= 0 }` in front of the `let`, so -1 takes the same route as null and gives the empty string wrapper. The value 0 still reaches the newcomer branch, and 35 still reaches the capped one.

I considered raising the lower bound inside the `when` with an extra branch for negatives. That would put a second empty wrapper next to the one that already serves null, and the two could drift apart. Filtering before the `let` keeps a single fallback and leaves the branches as they are, which also makes it easy to see that valid years are unaffected.

For the text fields I want one definition of "blank counts as missing" instead of four slightly different conditions. A small private extension on `String?` in the companion object does this: it returns the string itself, or null when it is null, empty or whitespace only. It can sit directly in front of the existing elvis operators, so every fallback value stays where it is. I deliberately do not trim. A title or description with surrounding spaces and real text is content the user may have typed, and silently altering it goes beyond handling missing data.

Where to apply the rule matters for the sub-categories. It would be possible to filter blank titles while mapping the cached child categories, but that would also throw away their ids, and whatever later saves the profile may rely on those ids. A missing label should not change which categories are selected. So I keep `childCategoriesOf` mapping every entry and drop blank titles only when the display text is built. I say so in its comment, because otherwise the next reader could take the unfiltered list for an oversight.

The description is different, since it has no id attached and the blank string itself is the problem. A description of "   " currently stays as three spaces, so any check for an empty description would treat it as filled in. Turning it into "" when the state is built means that loading such a profile shows it as having no description. This is a visible change for anyone who saved only spaces, and I think it is the correct reading of that input.

Existing callers keep working. The screen starts from `ProfileEditUseCase()` and a parcelling test builds one with only a name; neither sets a negative year or a blank sub-category title, and no constructor parameter or property changes its name, type or default. That matters because the generated wrapper reads and writes the properties by name. Values passed straight to the primary constructor are still stored as given, so the avatar and description rules apply only when the state is built from profile data.

Tests should pin the boundaries. For years, -1 and null should give the same empty wrapper, while 0 gives the newcomer text and 35 the capped one. For the avatar, null, "" and " " should all give the default image in both profile modes, and a real address should survive. For sub-categories, a blank title in the middle should leave no gap in the text, while `subCategories` still holds all three entries.

@@ -4,6 +4,10 @@
  * or nickname profile by mode. Category and sub-categories come from the cached user profile, not
  * from the data passed in. Parceler serializes it through the generated wrapper, which reads and
  * writes these properties by name.
+ *
+ * Values that are present but carry no information, such as blank text or a negative number of
+ * years, are treated like missing ones. The avatar and description are cleaned up when the state is
+ * built from OpenProfileData, the category titles and years only when they are formatted.
  */
 package com.selrilor.android.wanted.viewmodel.mywanted.profile
 
@@ -49,19 +53,25 @@
      */
     fun isBlankNickname() = isDefaultProfile.not() && name.isBlank()
 
-    fun getSelectedCategoryText(): String = category?.title ?: ""
+    /**
+     * A missing category and a category with a missing or blank title both give an empty string.
+     */
+    fun getSelectedCategoryText(): String = category?.title.notBlankOrNull() ?: ""
 
     /**
-     * Sub-categories without a title are dropped before joining.
+     * Sub-categories with a missing or blank title are dropped before joining, so they leave no
+     * empty slot between two separators.
      */
-    fun getSelectedSubCategoriesText(): String = subCategories.mapNotNull { it.title }.joinToCommaSpaceString()
+    fun getSelectedSubCategoriesText(): String = subCategories
+        .mapNotNull { it.title.notBlankOrNull() }
+        .joinToCommaSpaceString()
 
     /**
-     * Buckets years of experience: below 1 gives the newcomer text, 35 or more is capped at 35,
-     * and other values are passed through, so 5 gives the regular text with 5. A null annual
-     * yields an empty string wrapper.
+     * Buckets years of experience: 0 gives the newcomer text, 35 or more is capped at 35, and
+     * other positive values are passed through, so 5 gives the regular text with 5. A null or
+     * negative annual says nothing about experience and yields an empty string wrapper.
      */
-    fun getSelectedAnnual(): ValueWrapper = annual?.let {
+    fun getSelectedAnnual(): ValueWrapper = annual?.takeIf { it >= 0 }?.let {
         when {
             it < 1 -> ValueWrapper.string(R.string.string_career_newcomer)
             it >= 35 -> ValueWrapper.string(R.string.string_career_regular_35, 35)
@@ -74,6 +84,12 @@
     companion object {
 
         /**
+         * Gives null for text that is null, empty or only whitespace, so that the fallback for a
+         * missing value applies to it too. Any other text is returned untrimmed.
+         */
+        private fun String?.notBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
          * ONEID reads the one-id profile and any other mode reads the nickname profile; a missing
          * name becomes an empty string.
          */
@@ -83,15 +99,20 @@
         } ?: ""
 
         /**
-         * Uses the same mode split as nameOf, falling back to a fixed default image URL when no
-         * avatar is found.
+         * Uses the same mode split as nameOf, falling back to a fixed default image URL when the
+         * avatar is missing or blank.
          */
         private fun avatarOf(profileMode: OpenProfileMode, profileData: OpenProfileData): String = when(profileMode) {
             OpenProfileMode.ONEID -> profileData.user?.profiles?.oneIdProfile?.avatar
             else -> profileData.user?.profiles?.nicknameProfile?.avatar
-        } ?: "https://static.example/profile_default.png"
+        }.notBlankOrNull() ?: "https://static.example/profile_default.png"
 
-        private fun descriptionOf(profileData: OpenProfileData): String = profileData.user?.description ?: ""
+        /**
+         * A description of only whitespace becomes an empty string, the same as a missing one. Any
+         * other description keeps its spaces and line breaks.
+         */
+        private fun descriptionOf(profileData: OpenProfileData): String =
+            profileData.user?.description.notBlankOrNull() ?: ""
 
         /**
          * Only the first cached parent category is used. An empty list gives id 0 with an empty
@@ -106,7 +127,9 @@
         } ?: ProfileCategoryUseCase()
 
         /**
-         * Maps every cached child category; a missing cache gives an empty list.
+         * Maps every cached child category; a missing cache gives an empty list. Children with a
+         * blank title are kept, because their ids still belong to the selection. Only
+         * getSelectedSubCategoriesText leaves them out.
          */
         private fun childCategoriesOf() = cacheUser.profileCache?.childCategories?.run {
             map { ProfileCategoryUseCase(it.id.toLong(), title = it.value) }
